The cleanup after each test only runs when both the test server and the player have been set. A hardware test that fails after starting its server but before a player is attached (for example while binding the HLS service) leaves that server running. The hardware advanced test registers shadow decoders before it creates its server, so a failure at that point leaves the decoders registered for every later test. Cleanup should release exactly what a test set up, however far it got. One failing step should not skip the rest. This should be covered by a test.

The tearDown method guards all of its work with a single condition, server != null && player != null. Inside that guard it stops the player, idles the looper for a second, stops the server and calls ShadowMediaCodec.clearCodecs(). That suits a hardware test that ran all the way through, because by then both fields are set. It does not suit a hardware test that stops part-way.

The first gap is in playOnTheHardwarePlayer. It assigns server = new HlsTestServer() first and then calls server.serveLive() and bindTheHlsService(). The player field is only assigned inside attach, after overlay.setVideoPlayerContainer(container). If serveLive, bindTheHlsService or the container call throws, server is non-null and player is still null. The guard is then false and server.stop() is never called. The server is left running with its listening socket probably still open. Later tests in the same JVM start their own servers next to it.

The second gap is in the hardware advanced test. It calls addDecoders() and only then server = new HlsTestServer(). If the constructor throws, server stays null, the guard is false, and clearCodecs never runs. The shadow codecs stay registered for the rest of the run. The test's own comment says tearDown clears them "because this test sets server". That is exactly the assumption that breaks in this case.

There is a third, smaller gap. The steps inside the guard run in a straight line. If player.stop() or the idle(1000) after it throws, neither server.stop() nor clearCodecs() runs. Both the server and the codecs are then left behind.

Here is a concrete case with today's lines. Suppose bindTheHlsService throws in the live-label test. Then server is set, player is null, and the guard evaluates to false. Nothing is released. With the new lines, the player step is skipped because player is null. The server step still runs because server is non-null.

A second case: the HlsTestServer constructor throws in the advanced test. Today server is null, the guard is false, and the decoders stay registered. With the new lines, the decoder step runs on its own flag and clears them.

I want each resource released by its own condition. The player is stopped only when both a server and a player exist. That keeps the Native Basic tests exactly as they are: they set player but never server, so they still skip that step. It also keeps the one-second idle between stopping the player and stopping the server. The server is stopped whenever server is non-null. The codecs are cleared whenever decoders were registered. I nest these steps in try/finally blocks so that a throwing step does not stop the later ones from running. The original exception still propagates to JUnit.

For the codecs I need to know whether they were registered, and the server field cannot tell me that. One option is to reorder the advanced test so the server is created before addDecoders. That is not enough. If attach then throws before player is set, clearCodecs would still depend on the wrong fields. So I add a boolean field and a small registerDecoders helper. The helper sets the flag before calling addDecoders, so decoders registered before a partial failure are also cleared. The advanced test calls that helper instead of addDecoders directly. tearDown tests the flag and resets it after clearing.

tearDown also sets server to null once it has tried to stop it. That way a second call to tearDown, whether from a test or from JUnit after a test that already called it, does not stop the same server twice. The decoder flag is reset for the same reason. Neither field is read anywhere else after cleanup, and JUnit creates a fresh instance per test, so nothing else changes.

The class header comment says only the hardware tests go through the cleanup in tearDown. I reword it to say that tearDown releases the player, the server and the decoders as separate steps. The comment on the advanced test's decoder setup is reworded too, because it no longer depends on the server being set. In playOnTheHardwarePlayer I add a note that server is assigned first precisely so tearDown can stop it if a later step fails. The existing comment about clearCodecs in tearDown stays true and stays in place.

For a regression test, the case I can drive directly is a server that was started with no player attached. That is the state a failed bindTheHlsService leaves behind. The test creates an HlsTestServer, calls serveLive, and takes the URL of the live playlist the live-label test already plays. It checks that the server answers that URL with HTTP_OK. Then it calls tearDown() itself and checks that a second request fails with an IOException. Under the present guard, player is null, the server is never stopped, and the second request would still succeed, so the test pins down the fix. JUnit then runs tearDown again after the test. With server cleared and the flag false, that second call does nothing.

The requests go through java.net.HttpURLConnection from the standard library, inside a small helper that returns the status code. The helper sets "Connection: close" so a pooled keep-alive socket cannot be reused after the server is stopped. It sets short connect and read timeouts so a failure cannot hang the run, and it disconnects in a finally block. This needs imports for IOException, HttpURLConnection and URL, and a static import of Assert.fail for the branch where the server still answers.

Nothing that the existing tests assert changes. The Native Basic tests take the same path through tearDown as before, which is no work at all. The two hardware tests that use playOnTheHardwarePlayer still stop the player, idle a second and stop the server in that order. For them the old code also called clearCodecs(), although they never registered decoders. The new code skips that call because the flag is false. That is harmless: addDecoders is called only in the advanced test, so there is nothing for those tests to clear. The advanced test still gets its decoders cleared, now through the flag.

@@ -4,8 +4,9 @@
  * manage methods, and adds a listener that records the overlay's event codes. Each test calls
  * attach to choose the player mode and hook the Events listener, starts playback with play or
  * playOnTheHardwarePlayer, and then checks the views, the player's state and the codes. Time
- * passes only when idle or await moves the main looper. Only the hardware tests start a server, so
- * only they go through the cleanup in tearDown.
+ * passes only when idle or await moves the main looper. Only the hardware tests start a server or
+ * register shadow decoders; tearDown stops the player, the server and the decoders as separate
+ * steps, so a hardware test that fails part-way still releases whatever it had set up.
  */
 package com.akamai.uimobile.generic.media;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,7 +69,16 @@
 
     private static final String URL = "http://127.0.0.1/clip.mp4";
 
+    /**
+     * The test server, set as soon as a hardware test creates it, so tearDown stops it even when
+     * the test fails before a player is attached.
+     */
     private HlsTestServer server;
+    /**
+     * Set once registerDecoders has started registering shadow codecs, so tearDown removes them
+     * even when the test fails before it creates its server.
+     */
+    private boolean decodersAdded;
     private Activity activity;
     private VideoPlayerContainer container;
     private VideoPlayerView player;
@@ -134,16 +148,32 @@
 
     @After
     public void tearDown() {
-        // Only the hardware tests set server, so the Native Basic tests skip this cleanup.
-        if (server != null && player != null) {
-            player.stop();
-            // One second of looper time lets the stop reach the player before its server goes
-            // away.
-            idle(1000);
-            server.stop();
-            // Removes the shadow codecs that addDecoders registered, so later tests start without
-            // them.
-            ShadowMediaCodec.clearCodecs();
+        // Each step runs on its own condition: a test that stops between starting its server and
+        // attaching its player, or between registering decoders and starting its server, still
+        // gives back what it set up, and a step that throws does not skip the steps after it.
+        // Only the hardware tests set server, so the Native Basic tests skip the player step.
+        try {
+            if (server != null && player != null) {
+                player.stop();
+                // One second of looper time lets the stop reach the player before its server goes
+                // away.
+                idle(1000);
+            }
+        } finally {
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                // Forgets the server, so calling tearDown again does not stop it twice.
+                server = null;
+                if (decodersAdded) {
+                    // Removes the shadow codecs that addDecoders registered, so later tests start
+                    // without them.
+                    ShadowMediaCodec.clearCodecs();
+                    decodersAdded = false;
+                }
+            }
         }
     }
 
@@ -171,6 +201,8 @@
      * stream at that path of a server on 127.0.0.1 from the step after the licence check.
      */
     private void playOnTheHardwarePlayer(String path) throws Exception {
+        // server is set first, so tearDown stops it even if serving, binding the service or
+        // attaching fails.
         server = new HlsTestServer();
         // The live playlists and the HLS service are prepared before the player is attached and
         // played.
@@ -209,6 +241,27 @@
     private int iconOf(ImageButton button) {
         // The resource id the button's drawable was made from, so icon checks compare R ids.
         return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Registers the shadow decoders the advanced player needs; tearDown removes them again. */
+    private void registerDecoders() {
+        // The flag is set before the registration, so codecs registered before a failure are
+        // cleared too.
+        decodersAdded = true;
+        addDecoders();
+    }
+
+    /** The HTTP status the given URL answers with, on a connection that is not kept alive. */
+    private static int statusOf(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestProperty("Connection", "close");
+        connection.setConnectTimeout(1000);
+        connection.setReadTimeout(1000);
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
     }
 
     @Test
@@ -377,9 +430,9 @@
 
     @Test
     public void overTheHardwareAdvancedPlayerTheStartSetsUpTheControls() throws Exception {
-        // Shadow decoders are registered for the advanced player; tearDown clears them because
-        // this test sets server.
-        addDecoders();
+        // Shadow decoders are registered for the advanced player; tearDown clears them whether or
+        // not the test gets as far as starting its server.
+        registerDecoders();
         server = new HlsTestServer();
         attach(VideoPlayerContainer.MODE_HARDWARE_ADVANCED);
         // The player fires the start event on its own worker thread.
@@ -409,4 +462,22 @@
         ((View) player).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertEquals(View.VISIBLE, overlay.getVisibility());
     }
+
+    @Test
+    public void tearDownStopsAServerThatNoPlayerWasAttachedTo() throws Exception {
+        // The state a hardware test leaves when it fails after starting its server but before
+        // attaching a player, as when binding the HLS service fails.
+        server = new HlsTestServer();
+        server.serveLive();
+        String url = server.url("/live/low/index.m3u8");
+        assertEquals(HttpURLConnection.HTTP_OK, statusOf(url));
+
+        tearDown();
+        try {
+            statusOf(url);
+            fail("The test server still answers after tearDown");
+        } catch (IOException expected) {
+            // Nothing answers at the server's address any more.
+        }
+    }
 }
